The week agenda shows a dated event twice during the hour of its own slot. For the whole of that hour, for example from 09:01 to 09:59 for a 上午 event dated today, the event appears once among today's rows and once more among the passed events at the end. The two halves of the list decide "has this slot passed" by different rules: one by the hour, the other by the minute. Each dated event should appear exactly once, switching from today's rows to the passed rows at a single consistent moment.

loadEvents builds the list in three stages. First it walks the rest of this week. Then it walks next week. Finally it appends every dated event, meaning one with a non-empty memo, whose slot has passed.

In the first stage, a dated event on today's date is kept while hour_int <= hour_record. The slot hour is 9 for 上午, 14 for 下午 and 19 otherwise. So a morning event for today stays in today's rows for every minute of the 9 o'clock hour.

The final stage judges the same event by another rule. It builds the memo date followed by "-9-0" and compares that with the current time formatted as yyyy-MM-dd-HH-mm through DateUtils.compareDateTimes. It adds the row when the answer is "小于".

Take 09:40 on 2024-05-08 and a 上午 event dated that day. The first stage sees hour_int 9 and 9 <= 9, so it adds the row. The final stage compares "2024-05-08-9-0" with "2024-05-08-09-40", gets "小于" and adds it again. The user sees the same event twice until 10:00. At 10:00 the first stage drops the event and only the final stage keeps it. At 09:00 exactly the comparison is probably equal rather than "小于", so the doubling covers roughly 09:01 to 09:59. The same happens in the 14 o'clock hour for afternoon events and the 19 o'clock hour for the rest.

The cause is that the two stages each carry their own idea of "passed". The week stage reasons at hour resolution and calls new Date() again inside each condition. The final stage reasons at minute resolution with yet another new Date().

I want one rule that both stages ask, so they are exact complements by construction. I will write it as a small method in the fragment taking the event's date, today's date, hour_int and hour_record. If the date is today, the slot has passed when hour_int > hour_record. Otherwise it has passed when the date is earlier than today. I decide "earlier" with DateUtils.compareDateTimes, called the same way as now: with two strings shaped like the existing ones, date + "-0-0" against todayDate + "-0-0", checking for "小于". The three dated-event conditions in this week's passes become "not passed". The final stage becomes "passed".

I choose the hour rule rather than the minute rule as the single truth. The week loops, the next-week "当周的" branches (hour_int > hour_record) and the existing comments all already treat a slot as current for its whole hour. Moving everything to minutes would change where recurring events land. Changing the final stage alone, say to a later hour, would leave a gap or overlap at the boundary that depends on how compareDateTimes treats equal times, and I would rather not depend on that.

The week-stage conditions keep their meaning. Those passes only run for j >= week, so every date there is today or later. For a later date the new check says not passed, as before. For today it reduces to hour_int <= hour_record, as before. The difference is that the date now comes from todayDate, computed once at the start of loadEvents, instead of a fresh sdf_ymd.format(new Date()) per condition. The dated-event checks therefore rest on one snapshot of the time, together with hour_int.

The final stage also keeps its results outside the doubled hour. A memo before today is still appended. A memo of today with hour_int > hour_record is still appended. A future memo, or today before the slot hour, is still left out. Only today during the slot hour changes, from appended to skipped. After the change, sdf_ymd_hm has no use, so the local and its comment go. Recurring events and next week's dated rows do not touch the final stage, so I leave them as they are.

One comment becomes false and needs mending: the one in the final stage that describes appending "-14-0" and comparing by minute.

A test should pin down the following, with a 下午 event dated today:
- At 14:30 it appears exactly once, among today's rows.
- At 15:00 it appears exactly once, at the end.
- Dated events from yesterday still appear at the end.
- Dated events for tomorrow appear only in the week rows.

@@ -190,9 +190,6 @@
         String day = (new SimpleDateFormat("dd")).format(new Date());
         int day_int = Integer.parseInt(day);
         SimpleDateFormat sdf_ymd = new SimpleDateFormat("yyyy-MM-dd");
-        // The minute-level format used for the final comparison of dated events with the current
-        // time.
-        SimpleDateFormat sdf_ymd_hm = new SimpleDateFormat("yyyy-MM-dd-HH-mm");
         //获取今天在本周中的序号
         int week = LunarDatePickerDialogs.getWeekdayIndex();
         String todayDate = sdf_ymd.format(new Date());
@@ -231,13 +228,13 @@
 
                         //设置具体日期的
                         if (eventbean.getMemo().equals(date) && getPeriod(eventbean.getSubtitle()) == 0 &&
-                                (!sdf_ymd.format(new Date()).equals(date) || (sdf_ymd.format(new Date()).equals(date) && hour_int <= hour_record))
+                                !isSlotPassed(date, todayDate, hour_int, hour_record)
                         ) {
 
-                            // A dated event whose memo equals this day is added unless the day is
-                            // today and its slot is over. At 09:40 hour_int is 9 and 9 <= 9 keeps
-                            // a morning event. At 10:00 the event is skipped here and is picked up
-                            // by the final passed-slot block.
+                            // A dated event whose memo equals this day is added unless its slot is
+                            // over. At 09:40 hour_int is 9 and 9 > 9 is false, so a morning event
+                            // for today is kept. From 10:00 it is skipped here and is picked up by
+                            // the final passed-slot block, which applies the same rule.
                             MonthBean monthBean = new MonthBean();
                             monthBean.setName(eventbean.getTitle());
                             monthBean.setTime(eventbean.getSubtitle());
@@ -281,7 +278,7 @@
                         }
                         //设置具体日期的
                         if (eventbean.getMemo().equals(date) && getPeriod(eventbean.getSubtitle()) == 1 &&
-                                (!sdf_ymd.format(new Date()).equals(date) || (sdf_ymd.format(new Date()).equals(date) && hour_int <= hour_record))
+                                !isSlotPassed(date, todayDate, hour_int, hour_record)
                         ) {
 
                             MonthBean monthBean = new MonthBean();
@@ -330,7 +327,7 @@
                         }
                         //设置具体日期的
                         if (eventbean.getMemo().equals(date) && getPeriod(eventbean.getSubtitle()) == 2 &&
-                                (!sdf_ymd.format(new Date()).equals(date) || (sdf_ymd.format(new Date()).equals(date) && hour_int <= hour_record))
+                                !isSlotPassed(date, todayDate, hour_int, hour_record)
                         ) {
 
                             MonthBean monthBean = new MonthBean();
@@ -620,12 +617,12 @@
 
                 //设置具体日期的
                 if (!eventbean.getMemo().equals("") &&
-                        (DateUtils.compareDateTimes(eventbean.getMemo() + "-" + hour_record + "-0", sdf_ymd_hm.format(new Date())).equals("小于"))
+                        isSlotPassed(eventbean.getMemo(), todayDate, hour_int, hour_record)
                 ) {
 
-                    // The memo date gets the slot hour and minute 0 appended, so a 下午 event
-                    // becomes its date followed by -14-0. It is compared with now in
-                    // yyyy-MM-dd-HH-mm, and only the result 小于 adds the row.
+                    // Uses the same slot rule as the week rows, so a dated event for today is
+                    // listed either there or here, never both. A 下午 event dated today stays in
+                    // the week rows through 14:59 and is added here from 15:00.
                     MonthBean monthBean = new MonthBean();
                     monthBean.setName(eventbean.getTitle());
                     monthBean.setTime(eventbean.getSubtitle());
@@ -657,6 +654,19 @@
         } else {
             return 2;
         }
+    }
+
+    /**
+     * Whether a dated event's slot on the given day is over: the day is before today, or it is
+     * today and the current hour is past the slot hour. A slot stays current for its whole hour,
+     * so a 上午 event (hour 9) is still upcoming at 09:40 and passed from 10:00. loadEvents uses
+     * this for both the week rows and the passed-slot rows, so each dated event lands once.
+     */
+    public final boolean isSlotPassed(String date, String todayDate, int hour_int, int hour_record) {
+        if (date.equals(todayDate)) {
+            return hour_int > hour_record;
+        }
+        return DateUtils.compareDateTimes(date + "-0-0", todayDate + "-0-0").equals("小于");
     }
 
     /**
